When a segment load ends, nothing in the log says how it ended. Running to the end of the input, being cancelled and stopping because the extractor asked for a seek all look the same, and a failure does not say whether it happened while opening or while reading.

Please make each load attempt traceable in the log: which task and segment it was, what length was opened, how it ended and how many bytes that attempt read. Unfollowed seeks and real failures should stand out from routine endings and cancellations. Loading behaviour and the exceptions callers receive must not change.

The loop in `load()` runs while `result == Extractor.RESULT_CONTINUE && !loadCanceled`, and after it the method simply closes the source and returns. That gives three quite different normal endings: the extractor reached the end of input, the extractor asked for a seek, or `cancelLoad()` set the flag. The value of `result` tells them apart, but it is a local variable that is dropped when the method returns. The seek case matters most, because the requested position sits in `positionHolder` and nothing in `load()` acts on it.

Failures have a similar gap. `dataSource.open(dataSpec)` is evaluated as a constructor argument inside the same `try` as the read loop, and there is no `catch`. The exception propagates correctly, but nothing here records whether it came from opening the request or from reading it, or how far the attempt got. For a streaming problem that is usually the first question, since a refused request and a connection lost halfway point to different causes.

The report belongs inside `load()`, because only there are the last `result`, the input position and the seek target all at hand. The chunk source's callbacks receive the loadable and can ask for its task id, format and data type, but none of those getters carries the reason for stopping. Logging in `cancelLoad()` would be a poor substitute: it would record when cancellation was requested, not when the loop noticed it or whether the loop had already ended for another reason. I leave elapsed time out, since the load callbacks already receive `loadDurationMs`.

Each message needs enough identity to be matched with others. The task id comes first, because the chunk source passes the same id to `loadErrorHandlingPolicy.onLoadTaskConcluded`. The data type, the format id, the last path segment of the uri and the start position follow. I use only the last path segment to keep the text short; a full uri with its query would make the messages hard to scan. An opaque uri has no path segments and prints null there, which is harmless. For output I use media3's own `Log`, since the class already depends on that library throughout.

The byte count needs care. `StatsDataSource` counts across its whole life and does not start again on `open`, so if the player's loader retries the same loadable, the count includes the earlier attempt. I therefore remember the count on entry to `load()` and report the difference. Suppose the resource has 48000 bytes and starts at position 0, the first attempt fails after 12000 bytes, and the second reads everything. The wrapper's total is then 60000, which is larger than the segment and would be misleading. The difference gives 12000 for the first attempt and 48000 for the second.

Take a seek as the other example: the same resource opens with length 48000, the extractor consumes up to position 20000 and then returns `RESULT_SEEK` with position 30000. Today `load()` returns normally and logs nothing, exactly as it would at end of input, and the caller probably treats the load as complete. With the new code it still returns normally, but first logs a warning that the task stopped at 20000 with a seek to 30000 requested but not followed. I do not implement the seek here, because that would change what gets loaded, and this work is only about seeing it happen.

Cancellation can end an attempt in two ways. If the loop notices the flag, `result` is still `RESULT_CONTINUE`, and that value can only remain after the loop when `loadCanceled` is true, so it identifies cancellation without a second look at the flag. A cancelled load may also end in an exception, for instance when its thread is interrupted during a blocking read. Warning with a stack trace in that case would bury real failures, so an exception that arrives with the flag set becomes a debug message naming the stage and the exception class. If the extractor reports end of input just as the flag is set, the load counts as finished, which is accurate.

For failures I catch `Exception` rather than only `IOException`, because a parser can also fail with a runtime exception on malformed data. The same instance is rethrown, so callers see the type and message they get now, and the `finally` block still closes the source afterwards. Calling `open` just before constructing the input, instead of within its argument list, keeps the order of effects and lets me mark the change from the open stage to the read stage.

A test should drive `load()` with a fake extractor and a fake data source and capture the log output. It should pin down the level and wording for end of input, seek, cancellation between reads, an exception from `open`, an exception from `read`, and an exception after `cancelLoad()`. It should also call `load()` twice on one instance to check that the byte count covers only the second attempt, and assert that the thrown exception is the same object and that the source is closed every time.

@@ -4,11 +4,13 @@
  * something other than continue, or until the load is cancelled. The getters expose the request,
  * source, task id, format, selection and data type so that load callbacks can report on the
  * finished load. cancelLoad may run on another thread, so the flag it sets is volatile and is
- * checked between extractor reads.
+ * checked between extractor reads. Every attempt logs the length it opened and how it ended; an
+ * unfollowed seek request and a failure are logged as warnings, everything else as debug output.
  */
 package com.valsafen.android.internal.hesp
 
 import androidx.media3.common.Format
+import androidx.media3.common.util.Log
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSourceUtil
 import androidx.media3.datasource.DataSpec
@@ -21,6 +23,8 @@
 import androidx.media3.extractor.Extractor
 import androidx.media3.extractor.PositionHolder
 import java.io.IOException
+
+private const val TAG = "SegmentLoader"
 
 class SegmentLoader(
   dataSourceFactory: DataSource.Factory,
@@ -55,19 +59,53 @@
   fun getTrackSelection(): ExoTrackSelection = trackSelection
   fun getDataType(): Int = dataType
 
+  // Identifies this task in log messages. Only the last path segment of the uri is used, to keep
+  // the messages short.
+  private fun describeTask(): String =
+    "task $loadTaskId (dataType=$dataType, format=${trackFormat.id}, " +
+      "segment=${dataSpec.uri.lastPathSegment}, position=${dataSpec.position})"
+
+  // Reports why the read loop ended. RESULT_CONTINUE can only be left over after a cancellation.
+  private fun logEnd(result: Int, inputPosition: Long, seekPosition: Long, bytesRead: Long) {
+    val progress = "${describeTask()} at $inputPosition, bytesRead=$bytesRead"
+    when (result) {
+      Extractor.RESULT_CONTINUE -> Log.d(TAG, "Cancelled $progress")
+      Extractor.RESULT_SEEK ->
+        Log.w(TAG, "Stopped $progress: seek to $seekPosition requested but not followed")
+      else -> Log.d(TAG, "Finished $progress")
+    }
+  }
+
+  // A cancelled load may also end in an exception, which is not worth a warning.
+  private fun logFailure(stage: String, bytesRead: Long, error: Exception) {
+    val progress = "${describeTask()} during $stage, bytesRead=$bytesRead"
+    if (loadCanceled) {
+      Log.d(TAG, "Cancelled $progress (${error.javaClass.simpleName})")
+    } else {
+      Log.w(TAG, "Failed $progress", error)
+    }
+  }
+
   override fun cancelLoad() {
     loadCanceled = true
   }
   
   @Throws(IOException::class)
   override fun load() {
+    // The wrapper keeps counting when the same task is retried, so the bytes of this attempt are
+    // measured from the count at its start.
+    val bytesAtStart = dataSource.bytesRead
+    var stage = "open"
     try {
+      val length = dataSource.open(dataSpec)
+      stage = "read"
+      Log.d(TAG, "Opened ${describeTask()}, length=$length")
       // The input starts at dataSpec.position, so the positions the extractor sees are absolute
       // within the resource; the length is whatever open returns.
       DefaultExtractorInput(
         dataSource, 
         dataSpec.position, 
-        dataSource.open(dataSpec)).also { input ->
+        length).also { input ->
           val positionHolder = PositionHolder()
           var result = Extractor.RESULT_CONTINUE
           // Cancellation only takes effect between reads. Any non-continue result, such as end of
@@ -75,7 +113,12 @@
           while (result == Extractor.RESULT_CONTINUE && !loadCanceled) {
             result = extractor.read(input, positionHolder)
           }
+          val bytesRead = dataSource.bytesRead - bytesAtStart
+          logEnd(result, input.position, positionHolder.position, bytesRead)
         }
+    } catch (e: Exception) {
+      logFailure(stage, dataSource.bytesRead - bytesAtStart, e)
+      throw e
     } finally {
       // Closing in finally releases the source even when open or a read throws, and the exception
       // still propagates.
